The city list of plate prefixes repeats a section header whenever cities with the same pinyin title do not arrive next to each other, so one letter can appear as several scattered sections. Each pinyin title should form a single section holding all its cities, whatever order the data comes in. Sections should follow the order in which their titles first occur, and cities should keep their relative order within a section.

For the city part of the list, setData walks cityOrderList once and appends each new entry to datas straight away, so the rows end up in exactly the order the cities arrive. The comment beside the setTitle call spells out the consequence: a header appears wherever the title changes, so rows are grouped only if the incoming list is already ordered by pinyin. Nothing in this loop ensures that. The data probably arrives ordered most of the time, but a single city out of place is enough to split its section and show the same header twice.

Take three cities whose pinyin values are A, B, A. Today datas receives titles A, B, A in that order, the title changes at every row, and the user sees an A section, a B section and then a second A section. Once entries are gathered by title first, the same input gives A, A, B: one A section with the first and third cities, then one B section. An input that is already grouped, such as A, A, B, comes out as A, A, B both before and after, so well-ordered data looks no different.

I want to collect the entries in a LinkedHashMap keyed by pinyin, each value being the list of entries for that title, and append the groups to datas after the loop. Sorting cityOrderList by pinyin would also bring equal titles together, but it would reorder whole sections whenever the data deliberately puts one letter ahead of another, and sorting in place would alter a list that was handed in from outside. A plain HashMap would lose the section order altogether. Keeping first-occurrence order is the smallest departure from what the data says.

The only visible effect is that a city separated from its section moves up to join it. Each entry is still built in the same way, with its content and its supported flag set before it goes into a group, so those travel with the row when it moves. Titles are matched exactly, so two spellings that differ in case remain separate sections. An empty city list still adds nothing. Row positions in datas may no longer line up with indexes in cityOrderList when the input is scattered; it still has to be checked that no other code maps one to the other, though I think that is unlikely.

A test should feed scattered titles like A, B, A and check both the resulting titles and that the two A cities keep their arrival order. It should also put an unsupported city in the part that moves and confirm its flag moves with it. A second case with already grouped input should pin down that the sequence is untouched, and one starting with B before A should show that sections are not sorted alphabetically.

@@ -21,7 +21,9 @@
 import com.pingan.carowner.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitledListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -64,6 +66,9 @@
 			}
 		}
 		if (cityOrderList.size() > 0) {
+			// City rows collected by pinyin title; the map keeps the titles in the order they
+			// first occur in cityOrderList.
+			Map<String, List<Entry>> groups = new LinkedHashMap<String, List<Entry>>();
 			for (int i = 0; i < cityOrderList.size(); i++) {
 				Entry entry = new Entry();
 				// Cities whose isC contains 不支持 get bl false, so getView shows noText instead of
@@ -72,11 +77,20 @@
 					entry.setBl(false);
 				}
 				entry.setContent(cityOrderList.get(i).sheng);
-				// Headers appear wherever the title changes, so rows are grouped only if
-				// cityOrderList already arrives ordered by pinyin.
-				entry.setTitle(cityOrderList.get(i).pinyin);
-
-				datas.add(entry);
+				// Headers appear wherever the title changes, so rows with the same pinyin are
+				// gathered here first, even if cityOrderList has them scattered.
+				String pinyin = cityOrderList.get(i).pinyin;
+				entry.setTitle(pinyin);
+
+				List<Entry> group = groups.get(pinyin);
+				if (group == null) {
+					group = new ArrayList<Entry>();
+					groups.put(pinyin, group);
+				}
+				group.add(entry);
+			}
+			for (List<Entry> group : groups.values()) {
+				datas.addAll(group);
 			}
 		}
 	}
